On the screens hosted under the title bar, a student screen's options menu reaches the title bar only once, when the screen sets its title. After that the right button is stale. If the screen changes its menu later (turns it on, hides or disables an item, changes a label), the button never follows. The screen's prepare step never runs, so hidden or disabled items still show and still fire. Any items after the first cannot be reached at all. The title bar's right button should track the screen's live menu. A tap should keep doing what it does today.

Today a student screen (any fragment in the container that is not a `com.valrarex.fragment.BaseFragment`) names itself through `setToolbarTitle`. That call lands in `onTitleChanged`, which sets the title text with `AppUtils.setMyAppTitle` and then calls `showMenuOnTitle`. That method builds a throwaway menu from a `PopupMenu` anchored on `appTitle` and fills it with `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. If the menu has anything in it, item 0 becomes the title bar's right button, and a tap on the button calls `onMenuItemSelected` with that item.

This has several weaknesses, and they share one cause: the menu is sampled once, at title time, and only half of the options-menu lifecycle is run. `onPreparePanel` is never called, so a fragment's `onPrepareOptionsMenu` never gets to hide or disable items. The code also reads `menu.getItem(0)` without asking whether that item is visible. So a screen that hides its first item during prepare still gets that item as the button, because prepare never ran. Even if prepare ran, item 0 would still be taken blindly.

The second weakness is timing. A fragment that calls `setHasOptionsMenu(true)` after it has set its title, or that calls `invalidateOptionsMenu` after loading data, expects its menu to be rebuilt. In this activity there is no action bar to rebuild, and nothing connects invalidation to the title bar. The button keeps whatever it had the moment the title changed. A screen whose menu appears late never gets a button at all, and a screen whose menu goes away keeps a dead one.

The third weakness is that only item 0 ever appears. Every other item the screen inflates is silently unreachable.

Here is an example. A screen's menu has items A and B, and its `onPrepareOptionsMenu` hides A until some data arrives. Under the present lines the right button reads A's title, and a tap sends A to `onMenuItemSelected`, which is exactly what the screen meant to suppress. Under the new lines, prepare runs and A comes back not visible. B is the first visible item, so the button reads B, and a tap sends B. When the data arrives and the screen invalidates its menu, the button is redone and reads A. Now take a second screen that inflates a single item but only after it has set its title. Today it never shows a button. With the change, its invalidation schedules a redo on the title bar, and the button appears on the next pass of the main loop.

What I want is for `showMenuOnTitle` to run the full create-then-prepare pass each time. It should pick the first visible item as the button, reflect that item's enabled state, and hide the button when a menu that was shown earlier now has nothing visible. When there is more than one visible item, a long press on the button should open the whole menu as a popup, so the rest are reachable. A plain tap must keep meaning "the first item". Some callers depend on that: the wallet invite screen's right button is tapped to reach the rules action, and another screen's add flow clicks the right button directly. Putting the overflow behind the long press leaves all of those taps untouched.

For the popup, I keep the `PopupMenu` whose menu I just filled and anchor it on the right button instead of the whole title bar, so it drops down from the right place. Its click listener goes through `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`, the same route the button tap already uses. Fragments see an ordinary `onOptionsItemSelected` with the very item objects they created and prepared. I store the popup in a field so I can dismiss a stale one before building the next, and again when the activity is destroyed. Otherwise a popup left open across a refresh or a finish would leak its window.

Hooking invalidation needs care because of how the support library routes it. A fragment's `setHasOptionsMenu` reaches the activity through `supportInvalidateOptionsMenu`, while a fragment that calls `invalidateOptionsMenu` on its activity reaches `invalidateOptionsMenu` directly. Depending on whether the base is `FragmentActivity` or `AppCompatActivity`, that call may or may not go on to `invalidateOptionsMenu`. I override both so either route is caught. To keep one invalidation from rebuilding the button twice, I coalesce: the first call posts a single refresh on `appTitle` and sets a pending flag, and further calls before it runs are ignored. Posting also moves the rebuild out of the middle of a fragment transaction or `onCreate`, which is where many of these calls happen.

The refresh has to respect the existing split between the two kinds of hosted fragments. Gen A fragments set the title bar themselves, and the present `instanceof com.valrarex.fragment.BaseFragment` test keeps this activity away from them. I pull that test into a small helper and use it both in `onTitleChanged` and in the posted refresh. I also refresh only after a student screen has set its title at least once. Until then `AppUtils.setMyAppTitle` has not laid out the bar for the screen, and drawing a button onto it early would fight whatever the layout shows by default. `invalidateOptionsMenu` can also arrive from `super.onCreate` before `appTitle` is assigned, so the scheduler also checks that `appTitle` is not null.

There are edge cases around emptiness. On the first title change with an empty menu, the present code touches nothing, and I keep that: the button is hidden only if this activity had put a menu on it before. That way a title bar that `AppUtils.setMyAppTitle` configures on its own is not disturbed. If `onPreparePanel` returns false, I treat the menu as having nothing to show, the same way the platform treats a false prepare. In `FragmentActivity` the default prepare returns true, so ordinary screens are unaffected. When the button is shown again after being hidden, I set it back to visible explicitly, in case `initViewsVisible` does not undo a visibility I changed myself.

Disabled items need two guards. `setEnabled(false)` on the right button blocks touches, but `performClick` still reaches the listener. So the tap handler checks `item.isEnabled()` before dispatching. When the menu has only one visible item, the long-press listener is cleared, so a refresh that drops from several items to one leaves no stale popup behind.

I considered a different design: send a tap on the button to a popup whenever there are several items. It is more discoverable, but it changes what a tap does on any screen that already inflates more than one item, and existing flows depend on the tap reaching the first item. I also considered re-running `AppUtils.setMyAppTitle` on every refresh. That would re-lay the whole bar and reset the left side, when only the right button has to change.

Nothing here changes a name that other code uses. `getAppTitle`, the start methods and the extras stay as they are, and `onBackPressed` is left alone. The only new lifecycle override is `onDestroy`, which removes the pending refresh and dismisses the popup before calling super.

Tests should pin down the following. A screen whose prepare hides the first item gets the second item's title on the button, and a tap dispatches that item. A screen that calls `setHasOptionsMenu(true)` after its title gets a button once the main looper runs. A menu that empties after being shown hides the button. A disabled item's tap does not reach `onOptionsItemSelected`. A long press with two visible items shows a popup whose item click reaches the fragment. A Gen A fragment's right button is never rewritten by an invalidation.

@@ -30,6 +30,20 @@
 
     private MyAppTitle appTitle;
     private View progressView;
+    /** The student screen's options menu, as shown by the title bar's right button (and its long press). */
+    private PopupMenu titleMenu;
+    /** True once a student screen has named itself: from then on the title bar's right button follows its menu. */
+    private boolean titleFromScreen;
+    private boolean titleMenuPending;
+    private final Runnable refreshTitleMenu = new Runnable() {
+        @Override
+        public void run() {
+            titleMenuPending = false;
+            if (titleFromScreen && appTitle != null && isStudentScreen()) {
+                showMenuOnTitle();
+            }
+        }
+    };
 
     public static void startFragment(Context context, Class<? extends Fragment> fragmentClass) {
         startFragment(context, fragmentClass, null);
@@ -97,6 +111,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (appTitle != null) {
+            appTitle.removeCallbacks(refreshTitleMenu);
+        }
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -116,33 +142,109 @@
 
     /**
      * A student screen names itself with setToolbarTitle, which lands here. Gen A's fragments set
-     * the title bar themselves, so theirs is left alone.
+     * the title bar themselves, so theirs is left alone. From then on the screen's menu changes
+     * (setHasOptionsMenu, invalidateOptionsMenu) redo the title bar's right button.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (appTitle != null && !(getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof com.valrarex.fragment.BaseFragment)) {
+        if (appTitle != null && isStudentScreen()) {
             AppUtils.setMyAppTitle(this, appTitle, String.valueOf(title));
+            titleFromScreen = true;
             showMenuOnTitle();
         }
     }
 
-    /** A student screen's options menu has no action bar here: its item shows as the title bar's right button. */
+    /**
+     * A student screen's options menu has no action bar here: it is created and prepared as usual,
+     * its first visible item shows as the title bar's right button, and when it has more visible
+     * items a long press on that button shows them all.
+     */
     private void showMenuOnTitle() {
-        Menu menu = new PopupMenu(this, appTitle).getMenu();
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+        }
+        View rightButton = appTitle.getRightButton();
+        final PopupMenu popup = new PopupMenu(this, rightButton);
+        Menu menu = popup.getMenu();
         onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        if (menu.size() > 0) {
-            final MenuItem item = menu.getItem(0);
-            appTitle.initViewsVisible(true, false, true, false, true);
-            appTitle.setRightButton(0, String.valueOf(item.getTitle()));
-            appTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
+        boolean show = onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem first = null;
+        int visible = 0;
+        for (int i = 0; show && i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible()) {
+                if (first == null) {
+                    first = candidate;
+                }
+                visible++;
+            }
+        }
+        if (first == null) {
+            if (titleMenu != null) {
+                rightButton.setOnLongClickListener(null);
+                rightButton.setVisibility(View.GONE);
+            }
+            titleMenu = null;
+            return;
+        }
+        final MenuItem item = first;
+        appTitle.initViewsVisible(true, false, true, false, true);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(item.isEnabled());
+        appTitle.setRightButton(0, String.valueOf(item.getTitle()));
+        appTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
+            @Override
+            public void OnRightButtonClick(View v) {
+                if (item.isEnabled()) {
+                    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+            }
+        });
+        if (visible > 1) {
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
-                public void OnRightButtonClick(View v) {
-                    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clicked);
                 }
             });
-        }
+            rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popup.show();
+                    return true;
+                }
+            });
+        } else {
+            rightButton.setOnLongClickListener(null);
+        }
+        titleMenu = popup;
+    }
+
+    /** A student screen that changes its menu gets its title bar button redone, once per change. */
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        super.supportInvalidateOptionsMenu();
+        scheduleTitleMenu();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        scheduleTitleMenu();
+    }
+
+    private void scheduleTitleMenu() {
+        if (titleFromScreen && appTitle != null && !titleMenuPending) {
+            titleMenuPending = true;
+            appTitle.post(refreshTitleMenu);
+        }
+    }
+
+    /** Gen A's fragments set the title bar themselves; every other screen is a student screen. */
+    private boolean isStudentScreen() {
+        return !(getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof com.valrarex.fragment.BaseFragment);
     }
 
     /** A student screen that asked for it handles the back press itself. */
